The privacy policy dialog always opens its three links (user agreement, privacy policy, collection protocol) through the built-in protocol page. A screen that wants to present one of these documents its own way, for example as text bundled with the app, has no way to step in or even learn which link was tapped. Let the caller of showIfFirst optionally take over the opening of a tapped document, deciding per document, with the built-in page still used for whatever it leaves alone. Existing calls must keep working unchanged, and tapping a link must never count as agreeing or declining.

The dialog's body text contains three links, and each one carries its own anonymous ClickableSpan. Every one of those spans does the same thing on a tap: it calls PageCommonJumper.startProtocol with the context and the type of one ProtocolType entry. The destination is therefore fixed inside the dialog, and nothing the caller passes in has any influence on it.

The cause is simply that the dialog has no channel for it. The constructor takes a context and onComplete, and showIfFirst takes the same two. onComplete reports the final choice as a Boolean, so it says nothing about links. Because the constructor is private, a screen cannot construct the dialog with anything extra either; whatever I add has to travel through showIfFirst.

What I want is an optional handler that receives the tapped ProtocolType and answers whether it has dealt with it. True means the caller has shown the document and the dialog does nothing more; false means the dialog opens the built-in page as it does now. With no handler at all, every tap goes to the built-in page. The Boolean matters, because a screen that only cares about the privacy policy should not have to reimplement the opening of the other two documents.

A plain callback without a result is the obvious simpler shape, but it forces a bad choice. Either it runs in addition to the built-in page, in which case the caller can observe taps but cannot replace anything, or it runs instead of it, in which case the caller must cover all three links. The answer from the handler settles that per tap, and a caller that merely wants to observe can always return false.

I pass the ProtocolType entry itself and not its type value. The spans already name user_agreement, privacy_policy and collect_protocol, so those entries are the vocabulary of this dialog, and a caller can compare against them directly. The type value is what startProtocol needs, and it can be read from the entry at the moment the built-in page is opened.

The signature of showIfFirst needs some care. GuideActivity calls it with a context and a trailing lambda, so onComplete has to remain the last parameter. An extra parameter with a default value in the middle would keep that call compiling, but a call that passes its callback positionally inside the parentheses would then bind it to the wrong parameter. An overload avoids both traps: the two-argument form stays exactly as it is declared and forwards null for the handler, and the three-argument form does the work. The two differ in arity, so even a null argument is not ambiguous.

In the three-argument form the decision on isUserAgree() stays the same. When it is true, onComplete(true) runs at once and no dialog is built, so the handler is never invoked, which is right because there are no links to tap. When it is false, the dialog is built with the handler and shown. The comment calling this the single entry point no longer fits once there are two overloads, so it has to say that both of them end there.

The tap logic itself would now need the same handler check in three places. The three spans are already copies of one another apart from the entry they name, including the colour and underline settings, so I would be tripling a rule that must be identical for every link. One private function that builds the span for a given entry is the better home. It keeps the primary colour and the missing underline, and each link shrinks to naming its document.

Take a tap on the privacy policy link with a handler that returns true only for ProtocolType.privacy_policy. Today no such handler can be supplied, and the tap calls startProtocol with ProtocolType.privacy_policy.type whatever the screen would prefer. With the new behaviour the handler receives privacy_policy, returns true, handled is true, and startProtocol is not called. The screen's own presentation is the only thing that happens.

Now take a tap on the user agreement link with that same handler. It receives user_agreement and returns false, so startProtocol runs with ProtocolType.user_agreement.type, the very call the present span makes. With the two-argument form the handler is null, the safe call yields null, the elvis operator turns that into false, and the same startProtocol call follows. So the absent handler and the declining handler lead to one and the same path, without a separate branch.

Consent stays apart from all this. The span neither calls onComplete nor dismisses the dialog, and the handler's result is used only to decide about the built-in page. A handler returning true therefore cannot be mistaken for agreement. The two lambdas both involve a Boolean, which is a possible source of confusion for a caller, so the documentation of the new overload should state plainly what true and false mean for the handler.

The handler has to be kept as a private property, since the links are tapped long after construction. That means the dialog holds on to whatever the handler captures, typically the screen itself, for as long as the dialog exists; the screen's context is already handed to the dialog, so I do not see this as a new kind of burden. If a handler throws, the exception surfaces from the tap, and I leave it that way, because swallowing it would hide a mistake in the caller. The overview comment at the top says the links open protocol pages, which becomes only partly true, so it needs to mention the handler.

A test should pin down the tap outcomes for each of the three links: without a handler, the built-in page opens with that link's type; with a handler returning false, the handler sees the right entry and the built-in page still opens; with a handler returning true, the built-in page does not open. It should also check that onComplete is not called by any tap, that the handler is never called when the user has already agreed, and that the two-argument call with a trailing lambda compiles and behaves as before. Testing all three links matters, because passing the wrong entry to the shared span function is the easiest slip to make here.

@@ -5,7 +5,8 @@
  * while the no button calls back false without storing anything, so the dialog appears again on
  * the next call. The back key and outside touches cannot close the dialog, so one of the two
  * buttons is the only way out. When the dialog attaches, its body text is assembled from string
- * resources with three tappable links that open protocol pages.
+ * resources with three tappable links. A tapped link is offered to the caller's optional handler
+ * first; unless that handler takes it, the link opens the built-in protocol page.
  */
 package com.cylatix.wuyiti.common.ui.dialog
 
@@ -31,7 +32,11 @@
  * 隐私政策弹窗
  * 此窗口通常app仅弹出一次
  */
-class PrivacyPolicyDialog private constructor(context: Context, onComplete: (confirmed: Boolean) -> Unit) : DialogLayer(context) {
+class PrivacyPolicyDialog private constructor(
+    context: Context,
+    private val onOpenProtocol: ((protocol: ProtocolType) -> Boolean)?,
+    onComplete: (confirmed: Boolean) -> Unit
+) : DialogLayer(context) {
 
     init {
         contentView(R.layout.dialog_privacy_policy)
@@ -58,13 +63,29 @@
          * 如果已经同意过, 就直接回调[onComplete]
          */
         fun showIfFirst(context: Context, onComplete: (confirmed: Boolean) -> Unit) {
-            // This is the single entry point, because the constructor is private.
+            showIfFirst(context, null, onComplete)
+        }
+
+        /**
+         * 与上面的方法相同, 但允许调用方自行打开被点击的协议
+         *
+         * @param onOpenProtocol 点击协议链接时回调, 返回true表示调用方已自行打开该协议,
+         * 返回false则打开默认的协议页面; 为null时始终打开默认的协议页面.
+         * 返回值与用户是否同意隐私政策无关
+         */
+        fun showIfFirst(
+            context: Context,
+            onOpenProtocol: ((protocol: ProtocolType) -> Boolean)?,
+            onComplete: (confirmed: Boolean) -> Unit
+        ) {
+            // Both overloads end here, and there is no other way in, because the constructor is
+            // private.
             when (isUserAgree()) {
                 true -> {
                     onComplete(true)
                 }
                 false -> {
-                    PrivacyPolicyDialog(context, onComplete).show()
+                    PrivacyPolicyDialog(context, onOpenProtocol, onComplete).show()
                 }
             }
         }
@@ -97,46 +118,38 @@
             .append(ResUtils.getString(R.string.policy_content_start))
             .append(ResUtils.getString(R.string.policy_content_before))
             .append(ResUtils.getString(R.string.policy_content_user))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // All three links call the same jumper and differ only in which ProtocolType's
-                    // type they pass.
-                    PageCommonJumper.startProtocol(context, ProtocolType.user_agreement.type)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    // Links take the primary color with no underline, so they read as highlighted
-                    // text rather than default blue underlined links.
-                    ds.color = ResUtils.getColor(context, R.color.colorPrimary) //设置文字颜色
-                    ds.isUnderlineText = false //去除下划线
-                }
-            })
+            .setClickSpan(createProtocolSpan(context, ProtocolType.user_agreement))
             .append(ResUtils.getString(R.string.policy_content_divide))
             .append(ResUtils.getString(R.string.policy_content_privacy))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageCommonJumper.startProtocol(context, ProtocolType.privacy_policy.type)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(context, R.color.colorPrimary) //设置文字颜色
-                    ds.isUnderlineText = false //去除下划线
-                }
-            })
+            .setClickSpan(createProtocolSpan(context, ProtocolType.privacy_policy))
             .append(ResUtils.getString(R.string.policy_content_and))
             .append(ResUtils.getString(R.string.policy_content_collect))
-            .setClickSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    PageCommonJumper.startProtocol(context, ProtocolType.collect_protocol.type)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = ResUtils.getColor(context, R.color.colorPrimary) //设置文字颜色
-                    ds.isUnderlineText = false //去除下划线
-                }
-            })
+            .setClickSpan(createProtocolSpan(context, ProtocolType.collect_protocol))
             .append(ResUtils.getString(R.string.policy_content_over))
             .append(ResUtils.getString(R.string.policy_content_end))
             .create()
     }
+
+    /**
+     * 创建协议链接, 三个链接仅[protocol]不同
+     */
+    private fun createProtocolSpan(context: Context, protocol: ProtocolType): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                // The caller's handler goes first. The built-in page opens when there is no
+                // handler, or when the handler leaves this protocol alone.
+                val handled = onOpenProtocol?.invoke(protocol) ?: false
+                if (!handled) {
+                    PageCommonJumper.startProtocol(context, protocol.type)
+                }
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Links take the primary color with no underline, so they read as highlighted
+                // text rather than default blue underlined links.
+                ds.color = ResUtils.getColor(context, R.color.colorPrimary) //设置文字颜色
+                ds.isUnderlineText = false //去除下划线
+            }
+        }
+    }
 }
